The coin picker shows every coin in one long list, so with many coins listed, finding one means scrolling until it turns up. There is no way to narrow the list by what the user types. The adapter should be able to take a search text and show only the coins whose code or name contains it, ignoring case. Tapping a shown row must still post the coin that row displays. The existing filter by choose type must keep working as it does now. Fresh data should keep the current search applied, and clearing the search brings the full list back.

Today the adapter holds one list, `mInfos`, and binds every element of it. `getItemCount` returns its size, with a null list counting as empty. `setDatas` swaps the reference and calls `notifyDataSetChanged`. The only thing that narrows what a row does is `chooseType`, and it does not hide rows. It greys a row and drops its click listener when the relevant flag is not 1. Nothing lets the screen show fewer rows, so a user looking for one coin among many has to scroll.

The cause is structural. The adapter treats the list it was given as the list to display, so it has nowhere to keep the full set while showing a subset. To filter, I need two references. The first is the complete list last handed in, which I will call `mAllInfos`. The second is `mInfos`, which stays the list that `onBindViewHolder`, the click listeners and `getItemCount` read from. Keeping `mInfos` as the displayed list means none of the binding code has to change. That matters because every click listener looks the coin up again with `mInfos.get(position)`. If the filtered list lives in `mInfos`, a tapped position maps to the coin actually drawn in that row, and event 226 carries the right bean.

There were other places to put the filter. One is to have the activity filter the list and call `setDatas` itself. But then every screen that uses this picker repeats the same matching logic, and the activity has to keep its own copy of the full list. Another is to implement Android's `Filterable` with an asynchronous `Filter`. That is heavier than a coin list warrants and would add a threading step between typing and redrawing. A synchronous method on the adapter that re-derives `mInfos` and calls `notifyDataSetChanged` matches how `setDatas` already works, and the list is short enough to filter on the main thread.

One compatibility point is important. The activity builds this adapter with its own `list` and the four-argument constructor, and it may well mutate that list and notify later. When no keyword is set, `mInfos` must therefore be the very same reference as the caller's list, not a copy. So `applyFilter` assigns `mInfos = mAllInfos` whenever the keyword is null or empty, or the full list is null. It builds a new `ArrayList` only when there is something to match. With no keyword, behaviour stays exactly as now: the same list object, the same row count, and a null list still shows zero rows through the existing check in `getItemCount`.

Both constructors need to seed `mAllInfos` from `infos` alongside `mInfos`. Otherwise the first call to the new keyword method would filter a null list and show nothing. `mKeyword` starts null, so a freshly built adapter shows everything. `setDatas` has to change too. It now stores the new list in `mAllInfos` and re-runs the filter before notifying, so a refresh arriving while the user has a search typed keeps the search applied. This makes its comment partly false. The list is still held rather than copied when there is no keyword, but with a keyword what is shown is a filtered copy. I will reword that comment and the class header to match.

Matching uses `contains` on lower-cased text for both the keyword and the fields, with `Locale.US` so results do not shift with the device language. For example, a Turkish locale would otherwise turn "I" into a dotless i. I also trim the keyword, so a stray space from the keyboard does not empty the list. The match covers `getCurrency_type()` and `getName()`, the two texts each row shows, so a user can type either the code or the full name. A field that is null simply does not match. A null element in the full list is skipped when filtering. With no keyword the list is untouched, so I am not changing what happens to null elements in the unfiltered case.

Here is a concrete case. Suppose the list holds BTC named Bitcoin, ETH named Ethereum and USDT named Tether. Under the present lines there is no way to narrow it, and all three rows always show. Under the new lines, a keyword of "eth" gives `mInfos` as [ETH, USDT]. "ethereum" contains "eth", and so does "tether" at its second letter. `getItemCount` returns 2, and tapping row 0 posts event 226 with the ETH bean. A keyword of "BT" matches only BTC through its lower-cased code "btc". Setting the keyword back to an empty string makes `mInfos` the caller's original list again, and three rows show.

The choose type gating is independent of the keyword. With `chooseType` "1" and the keyword "eth", each surviving row is still greyed or clickable according to its own `is_chongzhi` flag. This happens because `onBindViewHolder` reads the bean from `mInfos` at that position, exactly as before. I am not making the search skip disabled coins. Showing them greyed tells the user the coin exists but cannot be picked for this operation, which is more useful than hiding it.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. For the emptiness check I reuse `StringUtil.isNotEmpty`, which the file already calls for `chooseType`, and negate it rather than assume another helper exists. The two constructors, the field block, `setDatas` and the header comment all change. The binding code and `getItemCount` stay as they are.

A test should pin down the following. With no keyword, the adapter's list is the caller's reference and the count equals the list size. A keyword filters on either field regardless of case, and surrounding spaces are ignored. `setDatas` with a keyword active yields the filtered count for the new data. A click on a filtered row posts the bean at that filtered position. Clearing the keyword restores the full count. A null full list with a keyword set still reports zero rows.

@@ -3,7 +3,8 @@
  * that coin on the default EventBus. An optional choose type limits which rows respond: "1"
  * enables only coins whose is_chongzhi flag is 1, and "2" only those whose is_tixian flag is 1.
  * Disabled rows are greyed and lose their click listener. A null, empty or other type makes every
- * row clickable. setDatas swaps the list and redraws every row.
+ * row clickable. setDatas swaps the list and redraws every row. setKeyword narrows the shown rows to
+ * coins whose code or name contains the given text, ignoring case; an empty keyword shows them all.
  */
 package com.example.bika.adapter;
 
@@ -21,7 +22,9 @@
 import com.elrerel.exchange.biz.common.bean.CoinBean;
 import com.elrerel.exchange.biz.common.bean.EventBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,12 +39,23 @@
     private CoinScrollAdapter mAdapter;
 
     /**
+     * The complete list last handed in. mInfos is either this same list or a filtered copy of it.
+     */
+    private List<CoinBean> mAllInfos;
+
+    /**
+     * Search text applied to mAllInfos. Null or empty shows every coin.
+     */
+    private String mKeyword;
+
+    /**
      * Null or empty means no filtering. "1" and "2" select which flag gates a row's click.
      */
     private String chooseType;
 
     public ChooseCoinTypeAdapter(Context context, List<CoinBean> infos, CoinScrollAdapter adapter) {
         mInfos = infos;
+        mAllInfos = infos;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mAdapter = adapter;
@@ -53,6 +67,7 @@
      */
     public ChooseCoinTypeAdapter(Context context, List<CoinBean> infos, CoinScrollAdapter adapter, String chooseType) {
         mInfos = infos;
+        mAllInfos = infos;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mAdapter = adapter;
@@ -145,10 +160,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The caller's list is held, not copied.
+     * Replaces the list reference, reapplies the current keyword and redraws every row. Without a
+     * keyword the caller's list is held, not copied.
      */
     public void setDatas(List<CoinBean> list) {
-        this.mInfos = list;
+        this.mAllInfos = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only coins whose code or name contains the keyword, ignoring case and surrounding
+     * spaces. Null or empty shows the whole list again. Tapping a row posts the coin it shows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllInfos == null || !StringUtil.isNotEmpty(mKeyword)) {
+            mInfos = mAllInfos;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.US);
+        List<CoinBean> result = new ArrayList<>();
+        for (CoinBean bean : mAllInfos) {
+            if (bean == null) {
+                continue;
+            }
+            if (matches(bean.getCurrency_type(), key) || matches(bean.getName(), key)) {
+                result.add(bean);
+            }
+        }
+        mInfos = result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.US).contains(key);
+    }
 }
